Rental application rows look broken when a record is missing some of its fields. The features line joins type, gear and seats with fixed labels, so a record without a gear value reads "三厢型|null|乘坐5人". A record without a store name gets a link reading "null,查看更多 ＞". A record with no images leaves the car picture untouched, so a recycled row can show another car's photo. Rows should show only the information that is actually present, with no literal "null" and no picture carried over from a different record.

The adapter's `convert` builds every row directly from the record's getters using string concatenation. The features line is `item.getType() + "厢型|" + item.getGearText() + "|乘坐" + item.getSeats() + "人"`. The store link is `item.getStoreName()+",查看更多 ＞"`. In Java, concatenating a null reference produces the four characters "null". Any record whose backend omits the gear text, the type or the store name therefore prints that word on screen, wrapped in labels and separators that no longer make sense.

The image has a separate but related problem. The existing comment says it plainly: with no images, the image view is not set here. Rows in a RecyclerView are reused, so an `iv_car` that showed a car for an earlier record keeps that bitmap when it is bound to a record whose `img` is empty or parses to an empty list. The result is a wrong picture next to the wrong car name, which is worse than no picture at all.

For the features line I want to build it from only the parts that are present. Each part keeps its own label: the type is followed by "厢型", the seat count is wrapped in "乘坐…人" and the gear text stands alone. A "|" goes between parts only when something already precedes it. I can't just strip "null" out of the finished string, because that would leave dangling "||" separators and orphaned labels such as "厢型" or "乘坐人". A StringBuilder with a per-part presence check is small and reads clearly. A static `isBlank(Object)` helper does the check: it treats null, or text that is empty after trimming, as absent. It takes Object so that it works whether `getSeats()` returns a string or a boxed number. A numeric seat count is never blank, so it renders exactly as today.

For the store link, a missing name should fall back to just "查看更多 ＞". The tap target still makes sense on its own, and the leading comma goes away with the name. The underline span still runs from 0 to `content.length()`, so whatever text is shown stays fully underlined. I update the comment to say that.

For the image, the empty case gets an else branch that calls `setImageDrawable(null)` on `iv_car`, which clears any leftover bitmap. I'm not introducing a placeholder resource, because I can't be sure one exists in the project. Clearing the view is the honest minimum. If `ImageLoaderUtil` wraps an image library that keeps a pending request tied to the view, a late load from the previous binding could in principle still land. That is probably handled by the loader's own view tagging, but it is worth checking. I leave distance and apply time alone, because `setText` with a null CharSequence already shows an empty TextView rather than "null". The status icon logic also stays unchanged. The only new import is `android.text.TextUtils` for the emptiness check.

Some examples make the difference concrete. Take a record with type "三", gear text null and seats 5. Today it shows "三厢型|null|乘坐5人"; afterwards it shows "三厢型|乘坐5人". Take one with type "两", gear "自动" and seats 4. Today it shows "两厢型|自动|乘坐4人", and afterwards exactly the same, so complete records are unaffected. For store names, a null name shows "null,查看更多 ＞" today and "查看更多 ＞" afterwards, while "城东店" still shows "城东店,查看更多 ＞". If every feature part is missing, the line becomes empty rather than "null厢型|null|乘坐null人".

A test should bind records with each field missing in turn and assert the exact `tv_car_discounts` text, including that no separator leads or trails. It should check that `tv_address` never contains "null" and is still underlined across its whole length. It should also bind a record with images, then rebind the same holder with an empty `img`, and verify that `iv_car` ends up with no drawable.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
 
@@ -31,9 +32,24 @@
         helper.addOnClickListener(R.id.tv_address);
         helper.setText(R.id.tv_car_name, item.getBrand() + " " + item.getSeries());
         // Combines type, gear text and seat count into one line, each with a fixed label and
-        // separated by "|".
-        helper.setText(R.id.tv_car_discounts, item.getType() + "厢型|" + item.getGearText() + "|乘坐"
-                + item.getSeats() + "人");
+        // separated by "|". Missing parts are left out together with their label and separator.
+        StringBuilder features = new StringBuilder();
+        if (!isBlank(item.getType())) {
+            features.append(item.getType()).append("厢型");
+        }
+        if (!isBlank(item.getGearText())) {
+            if (features.length() > 0) {
+                features.append("|");
+            }
+            features.append(item.getGearText());
+        }
+        if (!isBlank(item.getSeats())) {
+            if (features.length() > 0) {
+                features.append("|");
+            }
+            features.append("乘坐").append(item.getSeats()).append("人");
+        }
+        helper.setText(R.id.tv_car_discounts, features);
         helper.setText(R.id.tv_car_price, String.valueOf(item.getPrice()) + "元/日均");
         helper.setText(R.id.tv_distance, item.getDistance());
 
@@ -42,16 +58,19 @@
         List<ImageBean> urlList = GsonUtils.fromJson(item.getImg(), new TypeToken<List<ImageBean>>() {
         }.getType());
         // Only the first image is shown, its URL formed by joining filedomain and path. With no
-        // images, the image view is not set here.
+        // images, the image view is cleared so a recycled row keeps no previous picture.
         if (urlList != null && !urlList.isEmpty()) {
             ImageLoaderUtil.getInstance().loadImage(mContext, urlList.get(0).getFiledomain() + urlList.get(0).getPath(),
                     ((ImageView) helper.getView(R.id.iv_car)));
+        } else {
+            ((ImageView) helper.getView(R.id.iv_car)).setImageDrawable(null);
         }
 
         // 文字添加下划线
-        SpannableString content = new SpannableString(item.getStoreName()+",查看更多 ＞");
-        // The underline covers the whole text, store name and suffix alike, from index 0 to its
-        // length.
+        String storeName = item.getStoreName();
+        SpannableString content = new SpannableString(isBlank(storeName) ? "查看更多 ＞" : storeName + ",查看更多 ＞");
+        // The underline covers the whole shown text, store name and suffix alike, from index 0 to
+        // its length.
         content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_address, content);
 
@@ -63,4 +82,8 @@
             helper.setImageResource(R.id.iv_confirm,R.mipmap.icon_confirmed);
         }
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
